Tapping a video bubble in the chat does nothing. The click handler is attached once the file is cached, but the method it calls only checks the context and returns, so received and sent videos can never be watched.

The bubble also looks like any other picture. It shows the raw snapshot at its full pixel size, with no sign that it is a video. A message whose send failed shows no preview at all.

Wanted: tapping a cached video plays it full screen inside the app. The preview is kept to a sensible size and carries a play mark. Failed sends keep their local preview.

The class has two jobs: preparing an outgoing video element and drawing a video element into a chat row. The drawing side is where the gaps are. `showMessage` switches on `message.status()`. For `Sending` it decodes the local snapshot file and hands it to `showSnapshot`. For `SendSucc` it shows the snapshot from cache or downloads it, then makes sure the video file is cached and calls `setVideoEvent`. That method puts a click listener on the bubble, and the listener calls `showVideo(FileUtil.getCacheFilePath(fileName), context)`. The body of `showVideo` returns when `context` is null and otherwise falls off the end. All the work of downloading the video and wiring the click ends in a no-op, so nothing a user can do plays a video.

That is the core of the feature: implement playback. I want it to play inside the app rather than hand the file to another app. Handing a raw cache file path to an external player through an intent is fragile. On newer platform versions a plain file URI cannot leave the process. Sharing it properly would need a content provider that this code does not use. A `Dialog` with the full-screen black theme, a `VideoView` and a `MediaController` are all plain platform classes. They play a local path directly with `setVideoPath`, and the path from `FileUtil.getCacheFilePath` is exactly that.

A dialog needs an activity window. The `context` passed into `showMessage` is described only as the refresh context. It is most likely the chat activity, but I should not count on it. `showVideo` therefore keeps the null check and also refuses when the context is not an `Activity` or when that activity is finishing. In that case it logs and returns instead of crashing with a bad window token. The current behaviour in those cases is "nothing happens", so this changes nothing for them.

Playback lifecycle matters more than it first seems. `VideoView` opens the file when its surface is created. So I set the path before `dialog.show()` and start playback in the prepared listener, not right away. When playback completes, the dialog dismisses itself. When the player reports an error, I log `what` and `extra` in the same style as the existing download error logs, show a short toast so the tap does not fail silently, dismiss, and return true so the default error dialog does not also pop up. The dismiss listener calls `stopPlayback()` and hides the controller. Otherwise a back press could leave the media player and the controller's popup window alive after the dialog is gone. The video view sits centred and wrap-content inside a black `FrameLayout`, so `VideoView`'s own measuring keeps the aspect ratio.

The click handler has a smaller hole. It is attached after a successful cache check or download, but the cache can be cleared while the row stays on screen. Before calling `showVideo`, the listener checks `FileUtil.isCacheFileExist(fileName)` again and logs instead of trying to play a missing file. I do not trigger a new download from the click. That path already exists in `showMessage`, the next bind will run it, and duplicating it in the listener would bypass the per-bind tag guard.

The second half of the feature is the preview. `showSnapshot` wraps the bitmap in an `ImageView` with default wrap-content sizing. A thumbnail then takes its full pixel width in the bubble, and on a low-density screen a large thumbnail can be wider than the chat column. Nothing on it says "video", so it reads as an image message that does nothing when tapped. I am not aware of a drawable resource for a play icon, so I draw the mark myself. This keeps the feature inside this file and independent of layouts I would otherwise have to change.

The preview step works like this. It reads the display density from the application resources and bounds the longer side to a fixed number of dp. The scale factor is the smaller of 1 and the bound divided by the longer side, so small thumbnails are never enlarged. It then draws the snapshot into a fresh ARGB_8888 bitmap of the target size, with filtering on. On top it paints a translucent dark circle and a white triangle, centred and sized relative to the shorter side. I draw into a new bitmap on purpose. Bitmaps from `decodeFile` with default options are not mutable. `Bitmap.createScaledBitmap` returns the source itself when the size does not change, so drawing on its result could throw. `copy(..., true)` can return null. A new bitmap with a `Canvas` avoids all three cases.

As an example, take a 512 by 384 snapshot on a screen with density 2 and a bound of 160 dp. Today the `ImageView` holds the 512 by 384 bitmap unchanged. With the new preview, the bound is 320 pixels and the scale is 320 / 512 = 0.625, so the bubble gets a 320 by 240 bitmap. Its circle radius is 240 × 0.18 = 43.2 pixels, centred at (160, 120). A 200 by 150 snapshot under the same settings gets min(1, 320 / 200) = 1 and stays 200 by 150, but it now carries the play mark. A degenerate bitmap with zero width or height is returned unchanged rather than divided by zero.

`showSnapshot` keeps its contract: a null bitmap still adds nothing. The `Sending` case's comment about a missing or undecodable local file is still true, and so is the `onSuccess` path for a downloaded snapshot, which still checks the bind tag before calling it. I mend the javadoc so it says what is added now. The preview is rebuilt on every bind. That costs one scaled bitmap per bind, and it is no larger than the decoded bitmap the current code already keeps in the view, so memory use does not get worse.

Failed sends are the last part of the preview gap. The `default` branch comment says that a failed send shows no media. For the sender, that means a failed video is a bubble with only a status mark and no hint of what failed. The snapshot file for an outgoing message was written in the path constructor, and `Sending` already reads it through `getSnapshotPath()`. So I let `SendFail` fall through into the same case and show the same local preview. No click handler goes on it, because the video-info UUID only makes sense after a successful send. The default comment becomes a general "other statuses show no media" without the false example.

Callers are not affected in any way they can see from their side. The chat view builds outgoing messages with `new VideoMessage(path)` and the factory wraps incoming ones with `new VideoMessage(message)`. Neither constructor changes, and `getMsgType`, `getSummary`, `canShow` and `save` stay as they are. Everything I touch is private or internal to `showMessage`. Only the on-screen result changes. The file header describes the display behaviour, so I update it for failed sends and for what a tap now does.

For tests, the preview maths is the most useful thing to pin down. Given the density, a large snapshot comes out with its longer side equal to the bound and the aspect ratio kept within rounding. A small snapshot keeps its exact size. Neither dimension is ever below 1. The centre pixel differs from the source because the mark was drawn. On a device or emulator, worth checking: a `SendSucc` message with a cached video opens the full-screen player and starts on its own. A corrupt cache file gives the toast and closes the dialog. Back during playback stops the sound. A `SendFail` message shows its local preview and does nothing on tap.

The new code uses only the platform: `Activity`, `Dialog`, `DialogInterface`, `Canvas`, `Color`, `Paint`, `Path`, `Rect`, `MediaPlayer`, `Gravity`, `FrameLayout`, `MediaController`, `Toast` and `VideoView`. Each needs an import next to the existing android imports. The sizing values become two private constants beside `TAG`, so the bound and the mark proportion are easy to adjust without touching the drawing code.

@@ -2,22 +2,38 @@
  * Wraps a single video element for chat display. The path constructor prepares an outgoing
  * message: it takes a thumbnail of the cached video file, saves it under a timestamp name, and
  * records snapshot size and video duration. showMessage draws according to send status. A message
- * still sending shows its local snapshot. A sent one shows the snapshot from cache or downloads
- * it, then makes sure the video file is cached before attaching a click handler to the bubble. A
+ * still sending, or whose send failed, shows its local snapshot. A sent one shows the snapshot
+ * from cache or downloads it, then makes sure the video file is cached before attaching a click
+ * handler to the bubble; tapping plays the cached file in a full-screen dialog over the current
+ * activity. Snapshots are scaled to a bounded preview size and carry a drawn play mark. A
  * per-bind tag on the row's itemView stops downloads that finish late from drawing into a recycled
  * row.
  */
 package com.yn.paopao.tecentim.model;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMMessage;
@@ -36,6 +52,10 @@
 
 public class VideoMessage extends Message {
     private static final String TAG = "VideoMessage";
+    // Longer side of the preview in the bubble, in dp. Smaller snapshots are never enlarged.
+    private static final int PREVIEW_MAX_SIDE_DP = 160;
+    // Radius of the play mark as a share of the preview's shorter side.
+    private static final float PLAY_MARK_RATIO = 0.18f;
 
     /**
      * 视频消息构造函数
@@ -103,6 +123,7 @@
         TIMVideoElem videoElem = (TIMVideoElem) message.getElement(0);
         switch (message.status()) {
             case Sending:
+            case SendFail:
                 // Uses the locally saved snapshot file. When it is missing or undecodable, the
                 // bitmap is null and showSnapshot adds nothing.
                 Bitmap snapshot = BitmapFactory.decodeFile(videoElem.getSnapshotPath(), new BitmapFactory.Options());
@@ -162,8 +183,7 @@
                     });
                 }
                 break;
-            // Any other status (for example a failed send) shows no media, only the status shown
-            // next.
+            // Any other status shows no media, only the status shown next.
             default:
 
                 break;
@@ -184,16 +204,61 @@
 
 
     /**
-     * Adds an ImageView to the bubble for each non-null bitmap. A null bitmap leaves the bubble
-     * unchanged.
+     * Adds an ImageView with a scaled preview carrying a play mark to the bubble for each non-null
+     * bitmap. A null bitmap leaves the bubble unchanged.
      */
     private void showSnapshot(final BaseChatHolder viewHolder,Bitmap snapshot) {
         if (snapshot == null)
             return;
         ImageView image = new ImageView(PPApplication.getInstance());
-        image.setImageBitmap(snapshot);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(createPreview(snapshot));
         LinearLayout bubbleView = getBubbleView(viewHolder);
         bubbleView.addView(image);
+    }
+
+    /**
+     * Draws the snapshot into a new bitmap whose longer side is at most PREVIEW_MAX_SIDE_DP and
+     * paints a play mark in its centre. A new bitmap is used because decoded bitmaps are immutable.
+     */
+    private Bitmap createPreview(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        if (width <= 0 || height <= 0)
+            return snapshot;
+        float density = PPApplication.getInstance().getResources().getDisplayMetrics().density;
+        int maxSide = (int) (PREVIEW_MAX_SIDE_DP * density);
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap preview = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(snapshot, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        drawPlayMark(canvas, targetWidth, targetHeight);
+        return preview;
+    }
+
+    /**
+     * Paints a translucent dark circle with a white triangle in the centre of the canvas.
+     */
+    private void drawPlayMark(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) * PLAY_MARK_RATIO;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(Color.argb(120, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, circle);
+        Paint triangle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        triangle.setColor(Color.WHITE);
+        triangle.setStyle(Paint.Style.FILL);
+        float side = radius * 0.9f;
+        Path path = new Path();
+        path.moveTo(cx - side * 0.4f, cy - side * 0.6f);
+        path.lineTo(cx - side * 0.4f, cy + side * 0.6f);
+        path.lineTo(cx + side * 0.7f, cy);
+        path.close();
+        canvas.drawPath(path, triangle);
     }
 
     private void setVideoEvent(final BaseChatHolder viewHolder,final String fileName,final Context context){
@@ -202,15 +267,68 @@
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cache may have been cleared since the handler was set.
+                if (!FileUtil.isCacheFileExist(fileName)) {
+                    Log.e(TAG, "video file missing from cache: " + fileName);
+                    return;
+                }
                 showVideo(FileUtil.getCacheFilePath(fileName), context);
             }
         });
     }
 
-    private void showVideo(String path, Context context) {
+    /**
+     * Plays the cached video in a full-screen dialog over the current activity. Playback starts
+     * once the file is prepared; completion, an error or dismissing the dialog stops it.
+     */
+    private void showVideo(String path, final Context context) {
         if (context == null)
             return;
-
+        // A dialog needs an activity window; a finishing activity cannot show one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.e(TAG, "cannot play video without a running activity: " + path);
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(context);
+        final MediaController controller = new MediaController(context);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "play video failed. what: " + what + " extra: " + extra);
+                Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                controller.hide();
+                videoView.stopPlayback();
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container);
+        dialog.setCancelable(true);
+        videoView.setVideoPath(path);
+        dialog.show();
     }
 
 
